The speed shown for the heart rate strap can be scaled by a multiplier, but the only way to change it is to pass a raw number in. Someone adjusting the strap against a treadmill or a measured course has to work out that ratio by hand, nothing refuses an implausible result, and there is no way to read the current value back or return to the uncorrected speed. I want the monitor to calibrate itself from a known reference speed, reject zero or absurd ratios, report the current multiplier, and allow resetting to no correction.

Today the monitor holds the strap's average speed in a volatile field and `getDisplayValue` formats `getAverageSpeed() * multiplier` in the user's unit. The multiplier starts at 1.0 and `setMultiplier` stores whatever it is given. That is the whole calibration story: the caller must already know the correction factor. The adjust screen creates a monitor and binds it, so adjusting the strap's reading is clearly part of what this class is for. The arithmetic, though, sits outside it, and nothing checks the result.

The natural input for a user is not a ratio but a speed they trust: the number on a treadmill, or a distance over a timed lap turned into a speed. The monitor already has the other half of that ratio, the strap's current average speed. So the right place to divide one by the other is here, where the measured value lives. I will add a `calibrate(double referenceSpeed)` method that reads the average speed once into a local, divides the reference by it, and adopts the result as the multiplier. It returns whether it did so.

Reading `getAverageSpeed()` once matters because that field is volatile and written from another thread. If I read it twice, once for the zero check and again for the division, the value could change in between. With one local, the check and the ratio always use the same number.

The refusals come next. If the strap reports zero, there is nothing to scale, and dividing would give infinity or NaN. A reference of zero or less is meaningless too. I write the guard as `!(measured > 0) || !(referenceSpeed > 0)` rather than `<= 0` so that NaN on either side also fails the test. Beyond that I want a plausibility window. A strap that is off by a factor of three is broken, not miscalibrated. I will add public constants `MIN_MULTIPLIER` of 0.5 and `MAX_MULTIPLIER` of 2.0 and refuse any ratio outside them. An infinite reference yields an infinite candidate, which is above the maximum and so refused as well. On every refusal the method returns false and leaves the existing multiplier alone, so a bad attempt never destroys a good calibration.

I considered making `setMultiplier` validate against the same bounds, but I am leaving it exactly as it is. Callers that set a value today must keep getting that value. Anyone who wants checking now has `calibrate`. The default of 1.0 becomes a named constant, `DEFAULT_MULTIPLIER`, used both to initialise the field and by a new `resetMultiplier`. That way "no correction" is spelled out in one place. I am also adding `getMultiplier` so a settings screen can show or store the factor that calibration produced.

The multiplier field becomes volatile. Calibration will likely run on the UI thread while `getDisplayValue` may run wherever the display refreshes. The class already keeps every shared reading volatile so readers see fresh values, and the multiplier is now just as shared. Single reads and writes of a volatile double are atomic, which is all these methods need. None of them does a read-modify-write on the field.

With a strap average of 3.0 and no calibration, `getDisplayValue` formats 3.0. After `calibrate(3.3)` the candidate is 3.3 / 3.0, about 1.1, which lies within 0.5 to 2.0. The method returns true and the display then formats about 3.3, the reference speed, as intended. If instead the strap average is 0.0, `calibrate(3.3)` returns false, the multiplier stays 1.0 and the display still formats 0.0. With an average of 3.0 and a reference of 9.0, the ratio is 3.0, above the maximum, so the call returns false and nothing changes. After any successful calibration, `resetMultiplier` brings the factor back to 1.0 and `getMultiplier` reports 1.0.

The header comment at the top of the class says `getDisplayValue` scales by a settable multiplier. That stays true, but I will extend it to mention calibration and its bounds so the summary covers the new behaviour. The comment on the multiplier field says the default shows the strap's speed unchanged, and I will keep that wording while noting that calibration and reset also set the field. The comment inside `getDisplayValue` still holds as written, so the method itself does not change. Nothing about binding, unbinding, stopping or the callback fields is involved. The fields that callers read directly (`cadence`, `battery`, the connection state and timestamp) keep their names and meaning.

A test should pin down four cases: the successful ratio, the zero-speed refusal, the out-of-range refusal that leaves a prior multiplier in place, and reset returning to the default. It should also check that NaN and negative references are refused. `averageSpeed` is package-private, and the existing heart rate test sits in a different package. The calibration test therefore probably belongs in the tracking package, or has to feed the speed in through whatever path normally writes it. That still has to be checked.

@@ -3,8 +3,9 @@
  * them and readers always see fresh values. Binding starts a connection to the app's own
  * IHRService through a connection object and a callback object, both built with this monitor.
  * unbindHrService does real work only after bindHrService has set the bound flag. stop hands
- * shutdown to a separate thread, and getDisplayValue scales the average speed by a settable
- * multiplier.
+ * shutdown to a separate thread, and getDisplayValue scales the average speed by a multiplier
+ * that can be set directly or calibrated against a known reference speed. Calibration refuses a
+ * zero strap speed and any ratio outside MIN_MULTIPLIER..MAX_MULTIPLIER.
  */
 package com.braretia.android.tracking;
 
@@ -34,6 +35,17 @@
 		R.string.hrm_connection_failed,
 		R.string.hrm_connection_lost
 	};
+
+	/**
+	 * Multiplier that shows the strap's speed unchanged.
+	 */
+	public static final double DEFAULT_MULTIPLIER = 1.0;
+
+	/**
+	 * Bounds for a calibrated multiplier; a ratio outside them is refused as implausible.
+	 */
+	public static final double MIN_MULTIPLIER = 0.5;
+	public static final double MAX_MULTIPLIER = 2.0;
 	public volatile int connectionState = 0;
 	public volatile int heartRate;
 	public volatile long timestamp;
@@ -107,6 +119,27 @@
 		return averageSpeed;
 	}
 
+	/**
+	 * Derives the multiplier from a reference speed measured by other means, for example a
+	 * treadmill display, while the strap reports its current average speed.
+	 *
+	 * @param referenceSpeed the true speed, in the same unit as the strap's speed
+	 * @return true if the multiplier was changed, false if either speed is not positive or the
+	 *         resulting multiplier lies outside MIN_MULTIPLIER..MAX_MULTIPLIER
+	 */
+	public boolean calibrate(double referenceSpeed) {
+		double measured = getAverageSpeed();
+		if (!(measured > 0) || !(referenceSpeed > 0)) {
+			return false;
+		}
+		double candidate = referenceSpeed / measured;
+		if (candidate < MIN_MULTIPLIER || candidate > MAX_MULTIPLIER) {
+			return false;
+		}
+		this.multiplier = candidate;
+		return true;
+	}
+
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -124,12 +157,24 @@
 	}
 
 	/**
-	 * The default of 1.0 shows the strap's speed unchanged.
+	 * The default of 1.0 shows the strap's speed unchanged. Set directly, by calibrate, or back
+	 * to the default by resetMultiplier.
 	 */
-	private double multiplier = 1.0;
+	private volatile double multiplier = DEFAULT_MULTIPLIER;
 
 	public void setMultiplier(double multiplier) {
 		this.multiplier = multiplier;
+	}
+
+	public double getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Drops any calibration so the strap's speed is shown unchanged again.
+	 */
+	public void resetMultiplier() {
+		this.multiplier = DEFAULT_MULTIPLIER;
 	}
 
 	/**
